PreferenceSerializer can read any stored preference without knowing its type, but it cannot write one the same way. Callers have to pick the matching nested object for each value, and for a plain string there is nothing to pick, because PrefString only decodes. Make strings writable in the format that PrefString already reads. Also let callers hand over any supported value and get back text that the companion deserialize understands. A value of an unsupported type, or a set holding anything other than strings, should be refused with an IllegalArgumentException. Text produced for existing types must not change.

The header comment describes the asymmetry itself: every nested object decodes through deserializeValue, but only "most of them" encode through serializeValue. The exception is PrefString. It owns type id 5 and has a deserialize that calls readString, yet nothing in it produces text carrying that id. A string is probably the most common thing to keep in preferences, so this is a strange type to leave read-only.

The second gap is in the companion object. Its deserialize takes a string and returns Any?, so reading is already independent of the type. Writing has no counterpart, which means that code holding a value typed as Any needs its own when over the runtime type. Such a when duplicates the mapping from types to objects outside the class that owns it, and today it has no correct branch for String at all.

The obvious workaround shows why the string gap matters. A caller with "ab" can wrap it and call PrefStringSet.serialize(setOf("ab")). That writes type id 6, then the length 2, then the two bytes. The text reads back as a set with one element, and PrefString.deserialize yields null for it, because decoding with the wrong object gives null by design. The type is lost on the way in, so no reader can recover it later.

The format for a string does not need to be invented. PrefString.deserialize calls readString once, and PrefStringSet.deserialize calls the same readString in a loop until the buffer is exhausted. A string payload is therefore exactly one entry of a set payload: a 4-byte length followed by the bytes. PrefStringSet.serialize already writes such entries with putInt(it.size) and put(it), so the correct writer for strings exists, but it is locked inside the set object.

That is why I want to move the body of PrefStringSet.serialize into a protected helper on the sealed class, next to readString, and call it serializeStrings. It takes a type id and a collection of strings. PrefStringSet passes its set, and PrefString passes a list with one element. The alternative is a separate writer in PrefString that repeats the byte counting and the length prefix. I prefer the helper, because the two layouts have to stay identical for readString to serve both objects.

For "ab", the new PrefString.serialize computes a payload of 4 + 2 = 6 bytes. With the type id in front, the buffer has 10 bytes: 0, 0, 0, 5 for the id, 0, 0, 0, 2 for the length, then 97 and 98. PrefString.deserialize reads the id, sees 5, and readString returns "ab". The companion deserialize dispatches on the stored id, so it reaches the same object and also gives "ab".

The set output must not move by a single byte, since saved data may depend on it. For a set holding "ab" and "c", the present lines count (4 + 2) + (4 + 1) = 11 bytes, which makes 15 with the id. The helper counts the same 11 and writes the entries in the same iteration order, with PrefStringSet's own TypeId in front. I drop the factor Byte.SIZE_BYTES from the sum because it is 1 and changes nothing.

For the type-independent write I add a serialize to the companion, mirroring the name of the existing deserialize. It is a when over the runtime type with one branch per nested object: Boolean, Int, Long, Float, String and Set. The nested objects keep their own typed functions, so a caller that knows the type statically loses nothing. Making the sealed class generic would be another route to a uniform writer, but it would break any code that uses PreferenceSerializer as a type without arguments, and it would still leave the selection by runtime type to be written somewhere.

Unsupported types need a decision. Returning null would resemble the way a mismatched decode behaves, but the situations differ: a null on the write side is easy to ignore, and the value would then silently never be stored. A Double or a List passed here is a programming mistake, so the when ends in an IllegalArgumentException that names the class. I also do not convert a Double to a Float or a Short to an Int, because the caller would get back a different type from the one passed in.

Sets need more care than the other types. The element type is erased at run time, so a check for Set<*> says nothing about the contents, and an unchecked cast to Set<String> would fail only later, as a ClassCastException in the middle of the encoding. I check each element first and copy it into a Set<String>. For setOf("a", 1) the caller then gets an IllegalArgumentException naming java.lang.Integer. A null element is refused in the same way and shows up as null in the message.

Empty values deserve a look, because length prefixes often go wrong there. An empty string becomes the id 5 followed by a length of 0, 8 bytes in total, and reads back as "". An empty set writes no entries, so only the 4-byte id is stored, exactly as now. The element check passes trivially for an empty set, and the result is still a set, so it cannot be confused with an empty string.

Non-ASCII text works because the size is taken from the encoded bytes, not from the character count. "é" is one character but takes 2 bytes, so its payload is 6 bytes, not 5. One limit remains: a string with an unpaired surrogate has no valid UTF-8 form, and toByteArray substitutes a replacement for it. The set writer has that property today, so plain strings simply share it, and I see no reason to treat it specially here.

Several comments become stale with this. The header can no longer say that only most objects encode, and it should mention the writing dispatch beside the reading one. The class KDoc is the natural place to explain the choice between the nested objects and the companion. In PrefStringSet.deserialize, the comment says the loop relies on serialize sizing the buffer exactly. The sizing now happens in serializeStrings, so the comment should name that function.

A test should pin down the round trip through the companion pair for one value of each type, including "", "é" and an empty set, and check that an Int comes back as an Int and not as a Long. It should also assert that the companion gives the same text as the matching nested object, and compare the set output with a fixed 15-byte layout for "ab" and "c", so that the move into the helper is guarded. Finally, a Double and a set mixing a string with a number should both raise IllegalArgumentException.

@@ -1,17 +1,25 @@
 /*
  * Turns preference values into text and back. Each value becomes a big-endian buffer holding a
  * 4-byte type id followed by the value bytes, and BinaryCodec turns that buffer into a string. The
- * nested objects each own one type id from 1 to 6 and decode through deserializeValue, and most of
- * them also encode through serializeValue. Decoding with the wrong object yields null instead of a
- * value of the wrong type. The companion deserialize reads the stored id and dispatches to the
- * matching object, so callers do not need to know the type in advance.
+ * nested objects each own one type id from 1 to 6. They encode through serializeValue, the two
+ * string types by way of serializeStrings, and decode through deserializeValue. Decoding with the
+ * wrong object yields null instead of a value of the wrong type. The companion serialize picks the
+ * object from the runtime type of the value, and the companion deserialize reads the stored id and
+ * dispatches to the matching object, so callers do not need to know the type in advance in either
+ * direction.
  */
 package com.galroro.encryptedstorage.sharedprefs
 
 import com.galroro.encryptedstorage.legacy.BinaryCodec
 import java.nio.ByteBuffer
 
-/** Stores a value as a 4-byte type id followed by the value bytes, encoded with [BinaryCodec]. */
+/**
+ * Stores a value as a 4-byte type id followed by the value bytes, encoded with [BinaryCodec].
+ *
+ * Use a nested object such as [PrefInteger] when the type is known at compile time. Use
+ * [PreferenceSerializer.serialize] and [PreferenceSerializer.deserialize] when it is not. Both ways
+ * produce and accept the same text.
+ */
 sealed class PreferenceSerializer {
 
     protected fun serializeValue(
@@ -50,6 +58,26 @@
         return String(buffer)
     }
 
+    /**
+     * Writes each string as an entry that [readString] can read: a 4-byte length followed by the
+     * bytes. The entries follow each other in iteration order, without a count in front.
+     */
+    protected fun serializeStrings(typeId: Int, strings: Collection<String>): String {
+        // Sizes are counted in UTF-8 bytes, not characters, so "é" takes 2 bytes.
+        val data = strings.map { it.toByteArray() }
+        var dataSize = 0
+        // For example, {"ab","c"} needs (4 + 2) + (4 + 1) = 11 bytes, which makes a 15-byte
+        // buffer once the id is included.
+        data.forEach { dataSize += Int.SIZE_BYTES + it.size }
+
+        return serializeValue(typeId, dataSize) { byteBuffer ->
+            data.forEach {
+                byteBuffer.putInt(it.size)
+                byteBuffer.put(it)
+            }
+        }
+    }
+
     object PrefBoolean : PreferenceSerializer() {
         private val typeId = 1
         val TypeId get() = typeId
@@ -108,6 +136,10 @@
         private val typeId = 5
         val TypeId get() = typeId
 
+        // A string is stored as a single length-prefixed entry, so "ab" makes a 10-byte buffer.
+        fun serialize(value: String) =
+            serializeStrings(TypeId, listOf(value))
+
         fun deserialize(value: String) =
             deserializeValue(TypeId, value) { byteBuffer -> readString(byteBuffer) }
     }
@@ -116,28 +148,15 @@
         private val typeId = 6
         val TypeId get() = typeId
 
-        fun serialize(value: Set<String>): String {
-            // Sizes are counted in UTF-8 bytes, not characters, so "é" takes 2 bytes.
-            val data = value.map { it.toByteArray() }
-            var dataSize = 0
-            // For example, {"ab","c"} needs (4 + 2) + (4 + 1) = 11 bytes, which makes a 15-byte
-            // buffer once the id is included.
-            data.forEach { dataSize += Byte.SIZE_BYTES * it.size + Int.SIZE_BYTES }
-
-            return serializeValue(TypeId, dataSize) { byteBuffer ->
-                data.forEach {
-                    byteBuffer.putInt(it.size)
-                    byteBuffer.put(it)
-                }
-            }
-        }
+        fun serialize(value: Set<String>) =
+            serializeStrings(TypeId, value)
 
         fun deserialize(value: String) =
             deserializeValue(TypeId, value) { byteBuffer ->
                 mutableSetOf<String>().apply {
-                    // Reading stops only when the buffer is exhausted, so this relies on serialize
-                    // sizing the buffer exactly. An empty set stores only the id and reads back as
-                    // an empty set.
+                    // Reading stops only when the buffer is exhausted, so this relies on
+                    // serializeStrings sizing the buffer exactly. An empty set stores only the id
+                    // and reads back as an empty set.
                     while (byteBuffer.hasRemaining())
                         add(readString(byteBuffer))
                 }
@@ -145,6 +164,42 @@
     }
 
     companion object {
+        /**
+         * Encodes [value] with the nested object that matches its runtime type, so that
+         * [deserialize] can read it back as the same type.
+         *
+         * Supported are [Boolean], [Int], [Long], [Float], [String] and sets of [String].
+         *
+         * @throws IllegalArgumentException if [value] has any other type, or is a set with an
+         * element that is not a [String].
+         */
+        fun serialize(value: Any): String =
+            when (value) {
+                is Boolean -> PrefBoolean.serialize(value)
+                is Int -> PrefInteger.serialize(value)
+                is Long -> PrefLong.serialize(value)
+                is Float -> PrefFloat.serialize(value)
+                is String -> PrefString.serialize(value)
+                is Set<*> -> PrefStringSet.serialize(requireStrings(value))
+                else -> throw IllegalArgumentException(
+                    "Unsupported preference type: ${value.javaClass.name}"
+                )
+            }
+
+        private fun requireStrings(values: Set<*>): Set<String> {
+            // The element type is erased at run time, so every element has to be checked.
+            val strings = mutableSetOf<String>()
+            for (element in values) {
+                if (element !is String) {
+                    throw IllegalArgumentException(
+                        "Unsupported element type in string set: ${element?.javaClass?.name}"
+                    )
+                }
+                strings.add(element)
+            }
+            return strings
+        }
+
         fun deserialize(value: String): Any? {
             val byteBuffer = ByteBuffer.wrap(BinaryCodec.decode(value))
             // This only peeks at the id, and the chosen object decodes the string again from the
